When the preferences list gets a new set of options in which only an option's answer differs, its row on the homepage is discarded and a fresh one takes its place. The row can flicker, and any focus on its checkbox is lost, although only the tick needs to change. Keep the row in place when the title is the same and update its checkbox there. The update must not be reported as a user toggle, and later toggles must refer to the current option. An option whose title changes may still get a new row.

The cause is in PreferenceDiffCallback. Both areItemsTheSame and areContentsTheSame compare oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil can therefore never learn that an item is the same one with different contents. An option with a new answer is, to the diff, one item removed and another inserted, and the comment above areItemsTheSame says as much. RecyclerView then animates one row out and another in, and a checkbox holding keyboard or accessibility focus goes away with the old row.

Take a list with "Sport" at answer 0 and "Music" at answer 0, followed by a list where "Sport" has answer 1. Today areItemsTheSame returns false for the "Sport" pair, so that row is removed and inserted again, while "Music" is left alone. With identity based on the title, areItemsTheSame returns true for "Sport" and areContentsTheSame returns false, so the outcome is a change of the existing item. The bind then evaluates 1 == 1 and ticks the box in the same row. If "Sport" becomes "Sports" instead, the titles differ, the pair is still not the same item, and the row is replaced as it is now.

For identity I use title, because it is what the row displays and this adapter already reads it. The listener callback speaks of a question, which may well be a field on UserPreferenceOption too, but I would have to check that model before relying on it. Titles might not be unique. If two options share one, DiffUtil may pair an old option with the other new one. That is harmless provided the bind refreshes everything that depends on the option apart from the title, so I make that a requirement of the in-place path.

Changing areItemsTheSame alone is not enough. For a change without a payload, the default item animator normally cross-fades between two holders, which keeps the flicker and still moves to a different view. Returning a non-null object from getChangePayload lets it reuse the holder that is already on screen. DiffUtil only asks for a payload when the items are the same and the contents differ, so by then the titles are known to be equal and a single constant object is sufficient. Turning change animations off on the RecyclerView would be an alternative, but it puts a concern of this adapter into the screen that hosts it.

The payload arrives through the three-argument onBindViewHolder. If the list is empty, or holds anything other than answerPayload, I defer to super, which leads to the ordinary full bind. RecyclerView can drop payloads, for instance when a row is not attached, so that fallback is necessary. Otherwise I skip the text and run bindAnswer, which the full bind also uses after setting the title. Sharing it keeps the rule that only answer 1 ticks the box in one place.

The order inside bindAnswer matters more now, because the holder being updated may still carry the listener for the old option. The listener is cleared before isChecked is assigned, so the programmatic change is not passed on as a user toggle. A new OptionCheckedChangeListener is then attached with the new option, so the next real toggle does not act on stale data. This also covers a change in some field other than title and answer. HomepagePreferencesBottomSheet builds the adapter with just a listener object, and that construction is unaffected.

A test should submit the two "Sport" lists and observe the adapter: it should see one item change with a payload and no removal or insertion. It should also check that the box ends up ticked, that the callback stays silent during the update, and that a later toggle is delivered. Further cases worth pinning are an answer going from 1 to 2, which must untick the box, a renamed option, which must still be replaced, and a bind with an empty payload list, which must set the title as well.

@@ -1,7 +1,8 @@
 /*
  * Lists UserPreferenceOption entries as checkboxes, each titled by its option and checked when its
  * answer equals 1. User toggles pass through OptionCheckedChangeListener to the
- * OptionCheckChangeListener given to the constructor, which is handed to every holder.
+ * OptionCheckChangeListener given to the constructor, which is handed to every holder. When a new
+ * list changes only an option's answer, the row stays and just its checkbox is updated.
  */
 package cz.ixlatia.app.ui.homepage
 
@@ -30,11 +31,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PreferenceViewHolder
         val preferenceOption = getItem(position)
+        holder.binding.custProfileSetupCheckbox.text = preferenceOption.title
+        bindAnswer(holder, preferenceOption)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== answerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAnswer(holder as PreferenceViewHolder, getItem(position))
+    }
+
+    /** Binds everything that depends on the option except its title. */
+    private fun bindAnswer(holder: PreferenceViewHolder, preferenceOption: UserPreferenceOption) {
         holder.binding.custProfileSetupCheckbox.apply {
-            text = preferenceOption.title
             // Unhooking first keeps the programmatic isChecked below from firing the previous
-            // option's listener on a recycled holder. Any answer other than 1, such as 0 or 2,
-            // leaves the box unchecked.
+            // option's listener, on a recycled holder or on one updated in place. Any answer
+            // other than 1, such as 0 or 2, leaves the box unchecked.
             setOnCheckedChangeListener(null)
             isChecked = (preferenceOption.answer == 1)
             setOnCheckedChangeListener(OptionCheckedChangeListener(holder, preferenceOption))
@@ -45,12 +60,15 @@
 
     private class PreferenceDiffCallback : DiffUtil.ItemCallback<UserPreferenceOption>() {
         /**
-         * Full equality drives both checks, so an option whose answer changes counts as a new item
-         * and its row is replaced.
+         * The title identifies an option, so an option whose answer changes keeps its row, while a
+         * renamed one counts as a new item.
          */
-        override fun areItemsTheSame(oldItem: UserPreferenceOption, newItem: UserPreferenceOption) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: UserPreferenceOption, newItem: UserPreferenceOption) = oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: UserPreferenceOption, newItem: UserPreferenceOption) = oldItem == newItem
+
+        // Asked only for options with equal titles, so the title never needs binding again.
+        override fun getChangePayload(oldItem: UserPreferenceOption, newItem: UserPreferenceOption): Any? = answerPayload
     }
 
     internal interface OptionCheckChangeListener {
@@ -58,6 +76,9 @@
     }
 
     companion object {
+        // Marks a change that leaves the title alone; it lets the row be updated in place.
+        private val answerPayload = Any()
+
         private val diffCallback = PreferenceDiffCallback()
     }
 }
